Dragging a text field to a new spot also toggles the soft keyboard on release. Someone who only wants to reposition a caption finds the keyboard popping up, or disappearing, every time they let go. The reverse problem also exists: any tiny finger jitter during a simple tap moves the field slightly.

The listener should tell a tap from a drag. A tap should leave the field where it is and toggle the keyboard as it does today. A real drag should move the field and leave the keyboard state alone when the finger lifts.

Today the listener treats every gesture the same way. ACTION_DOWN records the grab offset in HomeActivity.offsetX and offsetY. Every ACTION_MOVE repositions the view to the raw coordinates plus that offset. Every ACTION_UP calls imm.toggleSoftInput unconditionally. Nothing remembers whether the finger actually travelled between down and up, so a release at the end of a drag and a release at the end of a tap look identical. The keyboard is switched in both cases. The header comment even states this: "Lifting toggles the soft keyboard."

The fix is to remember where the press started and whether the gesture has become a drag. I want three pieces of per-gesture state: downRawX, downRawY, and a dragging flag. These live as instance fields on the listener. HomeActivity creates one listener per text field with new HomeTouchListener(this), so instance state is naturally per field. It avoids adding more statics to the activity, unlike the existing offsets. ACTION_DOWN stores the raw position and clears the flag, so a stale flag left by a cancelled gesture is reset by the next press.

For the threshold, I use the platform's scaled touch slop from ViewConfiguration.get(target).getScaledTouchSlop(), computed once in the constructor. HomeActivity is a Context, since the listener already calls getSystemService on it. The slop is the same distance the framework uses to decide that a touch has turned into a scroll, so it is density-aware and consistent with the rest of the UI. A hard-coded pixel count would behave differently across screens. The only new import is android.view.ViewConfiguration.

In ACTION_MOVE, while the gesture is not yet a drag, I compare the squared distance from the press point against the squared slop. Squaring avoids a square root; the distance is squared in float arithmetic, while the slop is squared as an int and promoted to float for the comparison. Below the slop, the case breaks without touching the view. That still falls through to the focus restore at the end of onTouch, exactly as a handled move does now. Once the distance reaches the slop, dragging is set and stays set for the rest of the gesture. From then on, the existing animate() call with duration 0 runs unchanged.

At the moment the threshold is crossed, the view jumps by the whole displacement so far, not just the excess. That is deliberate. The offset was captured at the press, so raw plus offset keeps the original grab point under the finger, just as the existing comment describes.

ACTION_UP wraps the InputMethodManager lookup and the toggleSoftInput call in a check for not dragging, then resets the flag. The existing comment about toggling hiding a shown keyboard remains true for taps, so I keep it. I also rewrite the header comment's sentence about lifting, because it would otherwise be false.

For an example, take a view at x 100 pressed at raw x 250, giving an offset of -150, as in the existing comment. First, suppose a move to raw x 252 and a release. Today the view goes to x 102 and the keyboard toggles. With the new lines, assuming the slop is larger than 2 pixels, the view stays at x 100 and the keyboard still toggles, because this was a tap. Second, suppose a move to raw x 300 and a release. Today the view lands at x 150 and the keyboard toggles. With the new lines, 50 pixels exceeds the slop, so the view lands at x 150 as before, but the keyboard state is left untouched.

ACTION_CANCEL and other actions still take the default branch and return false. A cancelled drag may leave dragging true, but the next ACTION_DOWN clears it, so no gesture inherits it. onTouch still returns false in every path, so the EditText's own selection handling is unaffected. A test should pin down the two examples: a sub-slop move neither repositions the view nor suppresses the toggle, and a beyond-slop move repositions the view without toggling. It should also cover a down-up pair with no move at all, which must toggle, and a second gesture after a drag, which must start out as a tap again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a text field and edit it in place. Pressing a field makes it the activity's
- * selected text and records the grab offset. Moving relocates the field by that offset. Lifting
- * toggles the soft keyboard. After each handled action, focus and the cursor go back to the
- * selected field.
+ * selected text and records the grab offset. Moving past the touch slop relocates the field by
+ * that offset; smaller movements count as a tap and leave it in place. Lifting after a tap
+ * toggles the soft keyboard, while lifting after a drag leaves the keyboard as it is. After each
+ * handled action, focus and the cursor go back to the selected field.
  */
 package com.norsadex.memecreator.ui;
 
@@ -10,14 +11,23 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 class HomeTouchListener implements View.OnTouchListener {
   final HomeActivity activity;
+  // Movement below this distance, in pixels, counts as a tap rather than a drag.
+  private final int touchSlop;
+  // Raw position of the last press, used to tell a tap from a drag.
+  private float downRawX;
+  private float downRawY;
+  // Set once the current gesture has moved past the touch slop.
+  private boolean dragging;
 
   HomeTouchListener(HomeActivity target) {
     this.activity = target;
+    this.touchSlop = ViewConfiguration.get(target).getScaledTouchSlop();
   }
 
   @Override
@@ -34,9 +44,21 @@
         // The offsets are static, so they hold the grab point of whichever field was pressed last.
         HomeActivity.offsetX = view.getX() - event.getRawX();
         HomeActivity.offsetY = view.getY() - event.getRawY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
         Log.i("HomeActivity", "ACTION_DOWN");
         break;
       case MotionEvent.ACTION_MOVE:
+        if (!dragging) {
+          float dx = event.getRawX() - downRawX;
+          float dy = event.getRawY() - downRawY;
+          // Jitter within the slop is still a tap and leaves the field where it is.
+          if (dx * dx + dy * dy < touchSlop * touchSlop) {
+            break;
+          }
+          dragging = true;
+        }
         // Raw coordinates plus the stored offset keep the grab point under the finger. For
         // example, with view x 100 and raw x 250, the offset is -150; a move to raw x 300 places
         // the view at x 150. A duration of 0 applies the change at once.
@@ -48,10 +70,14 @@
         Log.i("HomeActivity", "ACTION_MOVE");
         break;
       case MotionEvent.ACTION_UP:
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput switches the keyboard state, so a release while the keyboard is shown
-        // can hide it again.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Only a tap toggles the keyboard; releasing after a drag leaves it as it is.
+        if (!dragging) {
+          InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+          // toggleSoftInput switches the keyboard state, so a release while the keyboard is shown
+          // can hide it again.
+          imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        dragging = false;
         Log.i("HomeActivity", "ACTION_UP");
         break;
       default:
